Whenever the section selector is created again, it goes back to personal information, even if the user was working on a later section such as experiences. Users then have to find their place again in the spinner. Jumping from a section's save to the next section also builds that next section twice: once by the jump itself, and once more when the spinner reports the new selection back.

The selector should remember the section last shown and reopen there. Each jump, whether made by the user or by the code, should build the section exactly once.

Right now the selector holds only the spinner and the fragment manager as static state. Nothing records which section is on screen. In onCreateView the adapter is set and the listener is attached, but the spinner's position is never set, so it starts at position 0. The spinner reports that initial position to the listener on its first layout. The switch then calls loadPessoais, and personal information is what every fresh selector shows. Since MainActivity builds a new SelectorFragment with the fragment manager each time it opens the selector, any earlier progress through the seven sections is lost.

The second problem comes from the way the static load methods and the listener call each other. Every load method first calls spinnerFields.setSelection with its own position and then commits a replace with a new fragment. If the spinner was on another position, that setSelection makes the spinner report the new position to onItemSelected. The switch then calls the same load method a second time. The second setSelection changes nothing, but the second replace builds another instance of the section and commits another transaction.

Here is a concrete case. The user is on qualifications, position 3, and saves. QualificationFragment calls loadExperiencia. That moves the spinner to 4 and commits ExperienceFragment A. Shortly afterwards the spinner reports 4, case 4 runs loadExperiencia again, and ExperienceFragment B replaces A. The user sees one screen, but two fragments were created and two transactions ran. Any setup A did is thrown away. The same happens for every chained jump the sections make: loadObjetivo, loadFormacao, loadQualificacao, loadAdicionais and loadReference are all called from other fragments after a save.

Both problems have the same missing piece: the selector does not know which section it last showed. I want two static positions. The first, lastSection, is the section last shown. It starts at 0 and survives from one selector instance to the next, because the selector already keeps its shared state in statics and the load methods are static too. The second, shownSection, is the section shown in the current view. It starts at -1 whenever a view is created, meaning nothing has been built for this view yet.

Every load path is funnelled through one private static loadSection(position). It records the position in both fields first, then calls setSelection, then commits the replace with a new instance from createSection(position). Recording before setSelection matters. When the spinner later reports that position, onItemSelected compares it with shownSection, sees they are equal, and returns without loading again. The listener body shrinks to that comparison plus a call to loadSection(position) when the positions differ.

The seven public methods loadPessoais through loadReference keep their names and signatures, so AcademicFormationFragment, QualificationFragment and the others keep compiling. Each becomes a one-line call to loadSection with its old position. Each still rebuilds its section every time it is called, as today. The sections call these methods right after a save and probably expect a fresh screen, so I do not skip the rebuild when a load method is called for the section already shown. Only the spinner's echo is ignored.

createSection holds the position-to-fragment mapping that the switch in onItemSelected holds today. The comment about positions 0 to 6 following the order of FIELDS moves with it, since that is now where the order matters. A switch that returns from each case needs something for the remaining positions. I let it throw IllegalArgumentException for an unknown section. The adapter holds exactly the seven FIELDS entries, and the load methods pass only 0 to 6, so that branch cannot be reached today. Silently returning null would only turn a future mismatch into a harder failure inside the transaction.

I considered an alternative the code seems to invite: set a flag around each setSelection call to suppress the next event. That is fragile. The spinner does not report the change synchronously, and when the position does not change it reports nothing at all, so a flag could stay armed and swallow the user's next real choice. Comparing the reported position with the recorded one has no such timing dependence. Another option is to detach and reattach the listener around setSelection, but that has the same asynchronous problem.

In onCreateView, right after setAdapter, I reset shownSection to -1 and call spinnerFields.setSelection(lastSection) before the listener is attached. The spinner's first report then carries lastSection. Because shownSection is -1, the listener calls loadSection(lastSection), which builds the remembered section for the new view.

Take the user who was last on additional information, position 5, when MainActivity opens the selector again. Today the spinner starts at 0 and personal information is built. With the new lines the spinner starts at 5, the first report is 5, -1 differs from 5, and AdditionalInformationFragment is built once. On a first launch lastSection is still 0, so the behaviour is exactly today's: personal information first.

One edge case is a load method that runs after onCreateView but before the spinner's first layout. It sets both fields to its own position and moves the spinner there, so the first report matches shownSection and is skipped. The section is then built once, by the load method, instead of the remembered section flashing first.

A user tapping the item that is already selected does not produce an event, so nothing changes there. A user choosing a different item still produces a position different from shownSection and loads that section once.

lastSection lives only in memory. It resets to 0 when the process dies, and I am not adding any stored preference, so no saved data depends on it. The header comment's requirement still holds: the load methods use the static spinner and manager, so an instance must have been built with the FragmentManager constructor and had its view created first. The comment in loadPessoais that described what every load method does moves to loadSection, rewritten to mention that the echo is ignored. The remark in loadExperiencia about QualificationFragment stays true and stays.

A test should pin down several things. A call to loadExperiencia while the spinner is on 3 commits exactly one replace transaction, not two. Recreating the selector view after a load of position 5 leaves the spinner on 5 and the container holding an AdditionalInformationFragment. A fresh start still shows personal information at position 0. Selecting each spinner position from 0 to 6 shows the same fragment class the old switch showed for that position.

@@ -34,6 +34,17 @@
     static Spinner spinnerFields;
     @SuppressLint("StaticFieldLeak")
     static FragmentManager fragmentManager;
+    /**
+     * Position of the section last shown, kept across instances so that a selector created again
+     * opens at that section instead of at personal information.
+     */
+    private static int lastSection = 0;
+    /**
+     * Position of the section shown in the current view, or -1 until the first section is built
+     * after onCreateView. Lets the listener ignore the selection event that the spinner raises
+     * after a load method's own setSelection call, so the section is not built twice.
+     */
+    private static int shownSection = -1;
 
     /**
      * The no-argument constructor leaves the static fragmentManager as it was, so the one set by
@@ -69,37 +80,22 @@
         SpinnerItemAdapter adapter = new SpinnerItemAdapter( getActivity( ), FIELDS );
         spinnerFields = (Spinner) view.findViewById( R.id.spinner1 );
         spinnerFields.setAdapter( adapter );
+        // Reopen at the section the user was last on; the spinner reports this position to the
+        // listener on its first layout, which builds the section for this new view.
+        shownSection = -1;
+        spinnerFields.setSelection( lastSection );
 
         spinnerFields.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener( )
         {
             public void onItemSelected( AdapterView<?> parent, View view, int position, long id )
             {
-                // Positions 0 to 6 follow the order of FIELDS; reordering one without the other
-                // shows the wrong section.
-                switch ( position )
+                // A load method already showed this section and moved the spinner here; this
+                // event is only the echo of that move.
+                if ( position == shownSection )
                 {
-                    case 0:
-                        loadPessoais( );
-                        break;
-                    case 1:
-                        loadObjetivo( );
-                        break;
-                    case 2:
-                        loadFormacao( );
-                        break;
-                    case 3:
-                        loadQualificacao( );
-                        break;
-                    case 4:
-                        loadExperiencia( );
-                        break;
-                    case 5:
-                        loadAdicionais( );
-                        break;
-                    case 6:
-                        loadReference( );
-                        break;
+                    return;
                 }
+                loadSection( position );
             }
 
             public void onNothingSelected( AdapterView<?> arg0 )
@@ -112,55 +108,77 @@
 
     public static void loadPessoais( )
     {
-        // Each load method first moves the spinner to its own position, so the spinner matches the
-        // section shown. It then replaces the container's current fragment with a new instance, so
-        // the section is built again each time.
-        spinnerFields.setSelection( 0 );
-        PersonalInformationFragment personalInformationFragment = new PersonalInformationFragment( );
-        fragmentManager.beginTransaction( ).replace( R.id.content_selector, personalInformationFragment ).commit( );
+        loadSection( 0 );
     }
 
     public static void loadObjetivo( )
     {
-        spinnerFields.setSelection( 1 );
-        ProfessionalGoalFragment professionalGoalFragment = new ProfessionalGoalFragment( );
-        fragmentManager.beginTransaction( ).replace( R.id.content_selector, professionalGoalFragment ).commit( );
+        loadSection( 1 );
     }
 
     public static void loadFormacao( )
     {
-        spinnerFields.setSelection( 2 );
-        AcademicFormationFragment academicFormationFragment = new AcademicFormationFragment( );
-        fragmentManager.beginTransaction( ).replace( R.id.content_selector, academicFormationFragment ).commit( );
+        loadSection( 2 );
     }
 
     public static void loadQualificacao( )
     {
-        spinnerFields.setSelection( 3 );
-        QualificationFragment fragment = new QualificationFragment( );
-        fragmentManager.beginTransaction( ).replace( R.id.content_selector, fragment ).commit( );
+        loadSection( 3 );
     }
 
     public static void loadExperiencia( )
     {
         // QualificationFragment calls this after a save while hasCompleteBefore is still false, to
         // move on to experiences.
-        spinnerFields.setSelection( 4 );
-        ExperienceFragment fragment = new ExperienceFragment( );
-        fragmentManager.beginTransaction( ).replace( R.id.content_selector, fragment ).commit( );
+        loadSection( 4 );
     }
 
     public static void loadAdicionais( )
     {
-        spinnerFields.setSelection( 5 );
-        AdditionalInformationFragment fragment = new AdditionalInformationFragment( );
-        fragmentManager.beginTransaction( ).replace( R.id.content_selector, fragment ).commit( );
+        loadSection( 5 );
     }
 
     public static void loadReference( )
     {
-        spinnerFields.setSelection( 6 );
-        ReferenceFragment fragment = new ReferenceFragment( );
-        fragmentManager.beginTransaction( ).replace( R.id.content_selector, fragment ).commit( );
+        loadSection( 6 );
+    }
+
+    /**
+     * Moves the spinner to the given position, so the spinner matches the section shown, and
+     * replaces the container's current fragment with a new instance of that section, so the
+     * section is built again each time. The position is recorded first, so the selection event
+     * that setSelection raises does not load the section a second time.
+     */
+    private static void loadSection( int position )
+    {
+        lastSection = position;
+        shownSection = position;
+        spinnerFields.setSelection( position );
+        fragmentManager.beginTransaction( ).replace( R.id.content_selector, createSection( position ) ).commit( );
+    }
+
+    private static Fragment createSection( int position )
+    {
+        // Positions 0 to 6 follow the order of FIELDS; reordering one without the other shows the
+        // wrong section.
+        switch ( position )
+        {
+            case 0:
+                return new PersonalInformationFragment( );
+            case 1:
+                return new ProfessionalGoalFragment( );
+            case 2:
+                return new AcademicFormationFragment( );
+            case 3:
+                return new QualificationFragment( );
+            case 4:
+                return new ExperienceFragment( );
+            case 5:
+                return new AdditionalInformationFragment( );
+            case 6:
+                return new ReferenceFragment( );
+            default:
+                throw new IllegalArgumentException( "Unknown section: " + position );
+        }
     }
 }
